When this screen's layout does not provide one of the views that onCreate looks up, nothing says so. The thirty event title fields and the thirty header image buttons simply end up null. The titles are read later by the copy listeners, so a single missing or renamed view only shows up long after the screen opened, with no hint of which title it was.

The screen should report, once it has finished building, every title or header button that could not be found, along with a short count of resolved titles. Its behaviour otherwise stays exactly as it is.

onCreate inflates activity_demonstration_of_seven, runs ActivityHelper.setUp, and then does three kinds of lookup.

First it fetches thirty ImageButtons into the locals imageButton to imageButton30 and does nothing else with them. Then it assigns the thirty eventTitle fields, twice over, each time pairing a title lookup with a listener attached to an image button. The comment above the first lookups already describes the weak spot: a missing ID gives null, and null passes the cast without complaint.

For the buttons that receive a listener, that null turns into an immediate NullPointerException on setOnClickListener. The stack trace and line number point at the culprit, so those need no extra reporting. The other two groups fail silently.

The header buttons are never touched after their lookup, so a null among them costs nothing now. It still means the layout and the code have drifted apart without anyone being told.

The title fields matter more. StatusCopyListener2 reads activity.eventTitle10 through eventTitle19, then eventTitle1, then eventTitle20 onward, in the same order in which onCreate hands out copy indices 0, 1, 2 and so on. So a null title probably only surfaces when the matching copy button is tapped. The resulting failure happens inside the listener, far from the lookup that caused it.

I want the screen to say at creation time which of these lookups came back empty. For the titles, the natural place is the very end of onCreate, after the second row has reassigned every field. At that point the fields hold exactly what the listeners will read later. Checking right after the first row would miss nothing, because the second row looks up the same IDs again. But checking at the end describes the final state, which is the one that matters.

I gather the thirty fields into a local array in numeric order, eventTitle1 to eventTitle30, rather than in the declaration order the fields use. That way the index plus one in the message is the number in the field name, and nobody has to translate string ordering in their head.

Each null produces a warning naming the field and the layout. A single debug line then reports how many of the titles resolved. That summary line is useful even when everything is fine, because it confirms the check actually ran.

For the header buttons I do the same thing right after their lookups. I wrap the thirty locals in an array and warn for each null, giving its one-based position among them.

I considered adding a small lookup helper that logs and returns, and routing every findViewById through it. That would touch all hundred and fifty lookups and change the shape of onCreate far beyond what the problem needs. The listener buttons already fail loudly, so only the silent groups need attention.

I also considered throwing when a title is missing, but that would turn a screen that opens today into one that crashes. Logging changes no result, no exception and no listener index. The order of lookups and setOnClickListener calls stays the same, and the new checks only read values that are already there.

The logging itself uses android.util.Log, which is part of the platform, so the only new import is that one. The tag is a private constant holding the class name, well under the length limit the log tag has on older platform versions. It stays private, so no caller sees a new name. The new check method is private too. onCreate stays final and public, the fields keep their names and their public visibility, and every line that reads activity.eventTitleN compiles and gets the same view as before.

Two comments need mending. The comment above the casts says a null passes silently, which stops being true. It should now say that the null passes the cast and is then reported. The Javadoc on onCreate and the file header should mention that missing title and header-button lookups are logged, so a reader knows where to look.

Example one: a layout in which everything resolves. Today onCreate finishes with no output at all. With the change it writes no warnings and one debug line, "Title lookups resolved 30 of 30".

Example two: a layout variant that lacks the view behind eventTitle12. Today eventTitle12 stays null after both rows, no message appears, and the copy button given index 2 probably fails only when tapped. With the change onCreate writes the warning "eventTitle12 was not found in activity_demonstration_of_seven" and then "Title lookups resolved 29 of 30". The listeners are wired exactly as before.

Example three: the fifth header lookup returns null. The new code warns "Header button 5 of 30 was not found in activity_demonstration_of_seven" and carries on.

The edge cases are small. If a listener-button lookup is null, onCreate still throws before reaching the final title check. That is acceptable, because that exception already identifies the line. The header check runs before any listener wiring, so its warnings still appear in that case.

A test should inflate a layout lacking one title ID and assert three things: exactly one warning names that field, the summary count is 29 of 30, and every listener is still attached with its current index. A second case with a complete layout should pin the absence of warnings and the 30 of 30 summary.

@@ -5,12 +5,14 @@
  * onCreate, which must finish before any field is read or any button is tapped. The send methods
  * keep no state and use the activity only as the context for getString and startActivity. Across
  * the two button rows, each listener type gets every index from 0 to 29 exactly once, so no two
- * buttons of the same listener type share an index.
+ * buttons of the same listener type share an index. Title and header-button lookups that come back
+ * null are written to the log under the tag bt21 once onCreate has done its wiring.
  */
 package com.zaldarel.history_of_language_movement_of_bangladesh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
  * screen's setup; all view wiring happens there and nowhere else.
  */
 public class bt21 extends k_2 {
+    /**
+     * Log tag for the lookup diagnostics written by onCreate.
+     */
+    private static final String TAG = "bt21";
+
     /**
      * Set only in onCreate from the inflated layout and null before that, so code reading any
      * eventTitle field must run after onCreate has returned.
@@ -424,9 +431,59 @@
     }
 
     /**
+     * Logs a warning for every eventTitle field that is still null after the lookups in onCreate,
+     * then one summary line with how many titles resolved. The fields are checked in numeric order,
+     * not in declaration order, so the number in each message matches the field name.
+     */
+    private void logMissingTitles() {
+        TextView[] titles = {
+                this.eventTitle1,
+                this.eventTitle2,
+                this.eventTitle3,
+                this.eventTitle4,
+                this.eventTitle5,
+                this.eventTitle6,
+                this.eventTitle7,
+                this.eventTitle8,
+                this.eventTitle9,
+                this.eventTitle10,
+                this.eventTitle11,
+                this.eventTitle12,
+                this.eventTitle13,
+                this.eventTitle14,
+                this.eventTitle15,
+                this.eventTitle16,
+                this.eventTitle17,
+                this.eventTitle18,
+                this.eventTitle19,
+                this.eventTitle20,
+                this.eventTitle21,
+                this.eventTitle22,
+                this.eventTitle23,
+                this.eventTitle24,
+                this.eventTitle25,
+                this.eventTitle26,
+                this.eventTitle27,
+                this.eventTitle28,
+                this.eventTitle29,
+                this.eventTitle30
+        };
+        int found = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                Log.w(TAG, "eventTitle" + (i + 1) + " was not found in activity_demonstration_of_seven");
+            } else {
+                found++;
+            }
+        }
+        Log.d(TAG, "Title lookups resolved " + found + " of " + titles.length);
+    }
+
+    /**
      * Inflates the layout, runs the helper, then pairs each TextView lookup with a listener on an
      * image button, first for the row built by the first block and then for the row built by the
-     * second. Each listener receives this activity and an integer index.
+     * second. Each listener receives this activity and an integer index. Missing header buttons
+     * and titles are reported in the log rather than left silently null.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -440,7 +497,8 @@
         // already in place.
         ActivityHelper.setUp(this);
         // Each cast throws ClassCastException if the view found under that ID is not an
-        // ImageButton, while a missing ID gives null, which passes the cast silently.
+        // ImageButton, while a missing ID gives null, which passes the cast; the check after these
+        // lookups logs each such null.
         ImageButton imageButton = (ImageButton) findViewById(2131296785);
         ImageButton imageButton2 = (ImageButton) findViewById(2131296796);
         ImageButton imageButton3 = (ImageButton) findViewById(2131296807);
@@ -471,6 +529,21 @@
         ImageButton imageButton28 = (ImageButton) findViewById(2131296805);
         ImageButton imageButton29 = (ImageButton) findViewById(2131296806);
         ImageButton imageButton30 = (ImageButton) findViewById(2131296808);
+        // These thirty buttons get no listener here, so a null among them raises no exception;
+        // report each one the layout does not provide.
+        ImageButton[] headerButtons = {
+                imageButton, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6,
+                imageButton7, imageButton8, imageButton9, imageButton10, imageButton11, imageButton12,
+                imageButton13, imageButton14, imageButton15, imageButton16, imageButton17, imageButton18,
+                imageButton19, imageButton20, imageButton21, imageButton22, imageButton23, imageButton24,
+                imageButton25, imageButton26, imageButton27, imageButton28, imageButton29, imageButton30
+        };
+        for (int i = 0; i < headerButtons.length; i++) {
+            if (headerButtons[i] == null) {
+                Log.w(TAG, "Header button " + (i + 1) + " of " + headerButtons.length
+                        + " was not found in activity_demonstration_of_seven");
+            }
+        }
         // First button row: each event title with its first action button
         this.eventTitle1 = (TextView) findViewById(2131296899);
         ((ImageButton) findViewById(2131296436)).setOnClickListener(new StatusCopyListener2(this, 10));
@@ -612,5 +685,7 @@
         // first-row love buttons, every love index from 0 to 29 is used once.
         this.eventTitle30 = (TextView) findViewById(2131296922);
         ((ImageButton) findViewById(2131296284)).setOnClickListener(new StatusLoveListener(this, 25));
+        // Runs last, so it reports the title fields as the listeners will later read them.
+        logMissingTitles();
     }
 }
